The overlay of the type 109 header carousel keeps the same arrangement whatever height the header is given. Its title may always take two lines, and the space below the title, the labels bar and the bottom row is fixed, so in a low header the text covers much of the picture.

Let a host choose a pixel height up to and including which the overlay becomes tighter: a one line title and smaller bottom spacing, with nothing hidden. It should follow later height changes in both directions. Hosts that choose nothing must see today's overlay.

The overlay is laid out once, in createInfoLayout, with fixed numbers. The column that holds the labels bar and the title is raised 34 dp from the bottom, the labels bar has 4 dp under it, the title may take two lines, and the dots indicator and the article bar both sit 12 dp from the bottom. Nothing in those lines looks at how tall the header is.

The height arrives separately, through setImageLayoutHeight. That method takes the layout params of mInfoContainer, writes the new height and sets them back. The container shrinks or grows, but its contents keep the spacing they were built with. That is the gap: the one place that learns the header is low does nothing for the text lying over the picture.

A worked case shows the effect. Take a screen with three pixels to a dp and a height of 360, which is 120 dp. Today the column sits 34 dp up and the labels bar has another 4 dp beneath it, so 38 dp goes to margins before a two line title and the bar itself are counted. The same 38 dp and the same two lines apply at a height of 900, where there is plenty of room for them.

I want the host to supply the limit instead of picking one myself. A built-in threshold would alter existing screens that already use low headers, and I have no basis for saying which height is low for a given design. A new method, setCompactInfoMaxHeight, takes the limit in pixels, the same unit as the layout height it is compared with. Its starting value is 0, and as a height must be above zero to count, no height qualifies until a host sets something.

A plain on/off switch would be a little simpler, but it would make the host repeat a decision each time the height changes, and setImageLayoutHeight is an override, so the base class probably drives it in some flows without the host knowing. With a limit, the widget reconsiders after every height it receives, and also when the limit itself changes. The order in which the two calls come therefore does not matter.

For the tight arrangement I reduce the title to one line, the column margin to 28 dp, the bottom row to 6 dp and the gap under the labels bar to 2 dp. The important relation is between the first two margins: 34 and 12 differ by 22, and so do 28 and 6. The indicator and the article bar keep exactly the room they have beneath the title now, so lowering the column should bring no new overlap.

I considered hiding the labels bar as well, since that would free the most space. I decide against it because that bar is where live room status updates go, and losing a live marker because the header is short is a poor trade. The article bar and the dots stay for a similar reason: they belong to navigation and content, not to spacing.

With the new lines and a limit of 400, the 360 pixel header gets a one line title and margins of 28 and 2 dp, so 30 dp goes to margins where 38 dp went before, and a full title line is freed on top of that. If the same header is later set to 600, it is above the limit and returns to two lines with 34, 4 and 12 dp. A height of exactly 400 is tight and 401 is regular, because the comparison includes the limit.

Heights are not always real sizes. MATCH_PARENT and WRAP_CONTENT are negative, and a simple "at most the limit" test would treat them as very low headers. Requiring the height to be above zero keeps them regular. The same condition covers a limit chosen before any height has arrived: the remembered height is still 0, the mode does not change, and no view is touched.

There is a trap in moving the labels bar margin later. The bar goes into a LinearLayout with FrameLayout params, and LinearLayout converts params that are not its own type into a new object. Keeping hold of liveAndLabelBarLayoutParams and writing to it would have no effect on screen. So I read the params back from each view as MarginLayoutParams, change the bottom margin and set them again, which also requests a layout. This relies on getView() returning the same view each time for both bars, which is probably so but worth checking.

Field initialisation needs care too. The base class probably calls createInfoLayout from its own constructor, in which case an explicit initialiser in this class would run afterwards and wipe what that method stored. The new column reference, the height, the limit and the mode flag therefore have no initialisers and rely on Java's defaults. The dp values and line counts are compile-time constants, so they are safe at any point.

Both the initial build and the later switch should take their numbers from the same place, or the two would drift apart. Small private methods return the measure for the current mode; createInfoLayout uses them where the literals stand today, and the switch uses them again. With the mode off they give 34, 4, 12 and two lines, so a carousel created with just a context and an observer, as the program's factory does it, is built as before. The comments that speak of two lines and of 34 and 12 dp need rewording, as they will describe only one of the two arrangements.

The switch does its work only when the mode really flips. Height updates may come often, for instance while a header is being resized, and each one already sets the container's params; going from 360 to 350 under a limit of 400 should not add four more layout requests and a title update. The title keeps its end ellipsis, so a title that needs two lines is cut after the first in the tight mode. Whether the title view does any sizing of its own beyond setMaxLines still has to be checked on a page change.

Tests should pin the boundary at the limit and one pixel above it, the two negative layout constants, and both call orders. They should go from tight back to regular and check all four margins and the line count, reading the labels bar margin from the view's own params. One more case should set a range of heights with no limit chosen and confirm that the overlay keeps its present measures throughout.

@@ -1,8 +1,10 @@
 /*
  * Builds the info overlay of the type 109 header carousel and keeps it in step with the current
  * page. createInfoLayout fills a white container with an inflated layout. At the bottom it places
- * a column with the live and labels bar above a two line white title, the dots indicator at the
- * bottom end and the article tab bar at the bottom start. Both bars listen to tab scrolling, get
+ * a column with the live and labels bar above a white title of up to two lines, the dots indicator
+ * at the bottom end and the article tab bar at the bottom start. Up to the container height given
+ * to setCompactInfoMaxHeight, the title is limited to one line and the bottom margins shrink; by
+ * default no height is compact. Both bars listen to tab scrolling, get
  * the page index in onTabChanged, receive data in bind and are released in unbind. While attached,
  * the widget is registered on the default EventBus so live room status updates reach the labels
  * bar on the main thread; theme changes that arrive while detached are replayed on the next
@@ -51,6 +53,41 @@
 public class HeaderCarouselWidget109 extends BaseCarouselWidget {
 
     /**
+     * Overlay measures for the regular and the compact arrangement. The column margin is 22 dp
+     * larger than the bottom row margin in both, so the indicator and the article bar keep the
+     * same room below the title.
+     */
+    private static final int INFO_COLUMN_MARGIN_DP = 34;
+    private static final int INFO_COLUMN_MARGIN_COMPACT_DP = 28;
+    private static final int BOTTOM_ROW_MARGIN_DP = 12;
+    private static final int BOTTOM_ROW_MARGIN_COMPACT_DP = 6;
+    private static final int LABELS_BAR_MARGIN_DP = 4;
+    private static final int LABELS_BAR_MARGIN_COMPACT_DP = 2;
+    private static final int TITLE_MAX_LINES = 2;
+    private static final int TITLE_MAX_LINES_COMPACT = 1;
+
+    /**
+     * Column with the labels bar and the title. This field and the three below have no
+     * initializers, because one would overwrite a value stored during the super constructor.
+     */
+    private LinearLayout mInfoColumn;
+
+    /**
+     * Last height passed to setImageLayoutHeight, 0 until the first call.
+     */
+    private int mInfoHeight;
+
+    /**
+     * Largest container height in pixels that gets the compact arrangement; 0 means none does.
+     */
+    private int mCompactInfoMaxHeight;
+
+    /**
+     * Whether the overlay currently uses the compact measures.
+     */
+    private boolean mCompactInfo;
+
+    /**
      * Created lazily by getIndicator with animation style 1 set once, then placed in the overlay
      * by createInfoLayout.
      */
@@ -106,11 +143,12 @@
         FrameLayout.LayoutParams infoLayoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Pinned to the bottom and raised by 34 dp so the title column sits above the indicator
-        // and the article bar, which are both 12 dp from the bottom.
+        // Pinned to the bottom and raised so the title column sits above the indicator and the
+        // article bar, which share a smaller bottom margin.
         infoLayoutParams.gravity = Gravity.BOTTOM;
-        infoLayoutParams.bottomMargin = ResHelper.dpToPxInt(34);
+        infoLayoutParams.bottomMargin = getInfoColumnMargin();
         mInfoLayout.addView(commonLayout, infoLayoutParams);
+        mInfoColumn = commonLayout;
 
         int horizontalPadding = ResHelper.dpToPxInt(16);
 
@@ -121,7 +159,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         liveAndLabelBarLayoutParams.gravity = Gravity.BOTTOM | Gravity.START;
-        liveAndLabelBarLayoutParams.bottomMargin = ResHelper.dpToPxInt(4);
+        liveAndLabelBarLayoutParams.bottomMargin = getLabelsBarMargin();
         mCarouselLiveAndLabelsBar.setLeftMargin(horizontalPadding);
         mCarouselLiveAndLabelsBar.setRightMargin(horizontalPadding);
         // Added to the vertical column before the title, so the labels bar sits directly above it.
@@ -129,9 +167,9 @@
 
         mTitleView.setInitLeftMargin(horizontalPadding);
         mTitleView.setInitRightMargin(horizontalPadding);
-        // Titles longer than two lines are cut with an ellipsis at the end; bottom gravity keeps
-        // short titles against the bottom edge of their view.
-        mTitleView.setMaxLines(2);
+        // Titles longer than the line limit, two or one when compact, are cut with an ellipsis at
+        // the end; bottom gravity keeps short titles against the bottom edge of their view.
+        mTitleView.setMaxLines(getInfoTitleMaxLines());
         mTitleView.setEllipsize(TextUtils.TruncateAt.END);
         FeedsTextStyle.applyTextStyle(mTitleView, "feed_normal_title_white_bold");
         mTitleView.setGravity(Gravity.BOTTOM);
@@ -144,7 +182,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM | Gravity.END;
         params.rightMargin = horizontalPadding;
-        params.bottomMargin = ResHelper.dpToPxInt(12);
+        params.bottomMargin = getBottomRowMargin();
         mInfoLayout.addView(mIndicate, params);
 
         mCarouselArticleBottomBar = new ArticleTabBarController(getContext(), mObserver);
@@ -154,7 +192,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         articlesBottomBarLayoutParams.gravity = Gravity.BOTTOM | Gravity.START;
         articlesBottomBarLayoutParams.leftMargin = ResHelper.dpToPxInt(16);
-        articlesBottomBarLayoutParams.bottomMargin = ResHelper.dpToPxInt(12);
+        articlesBottomBarLayoutParams.bottomMargin = getBottomRowMargin();
         mCarouselArticleBottomBar.setScrollOffset(horizontalPadding);
         mCarouselArticleBottomBar.setPageWidth(horizontalPadding);
         mInfoLayout.addView(mCarouselArticleBottomBar.getView(), articlesBottomBarLayoutParams);
@@ -248,11 +286,64 @@
 
     @Override
     public void setImageLayoutHeight(int height) {
-        // Only the container height changes, and createInfoLayout must have run first so
-        // mInfoContainer is set.
+        // createInfoLayout must have run first so mInfoContainer is set. Besides the container
+        // height, only the compact arrangement of the overlay can change here.
         ViewGroup.LayoutParams layoutParams = mInfoContainer.getLayoutParams();
         layoutParams.height = height;
         mInfoContainer.setLayoutParams(layoutParams);
+
+        mInfoHeight = height;
+        updateCompactInfo();
+    }
+
+    /**
+     * Sets the largest container height, in pixels and inclusive, at which the overlay uses one
+     * title line and smaller bottom margins. It applies to the current height at once and to each
+     * height set later. With 0, the default, the overlay is never compact.
+     */
+    public void setCompactInfoMaxHeight(int maxHeight) {
+        mCompactInfoMaxHeight = maxHeight;
+        updateCompactInfo();
+    }
+
+    private void updateCompactInfo() {
+        // MATCH_PARENT and WRAP_CONTENT are negative and say nothing about the real height, so
+        // they keep the regular arrangement, as does a height that was never set.
+        boolean compact = mInfoHeight > 0 && mInfoHeight <= mCompactInfoMaxHeight;
+        if (compact == mCompactInfo) {
+            return;
+        }
+        mCompactInfo = compact;
+
+        mTitleView.setMaxLines(getInfoTitleMaxLines());
+        updateBottomMargin(mInfoColumn, getInfoColumnMargin());
+        updateBottomMargin(mCarouselLiveAndLabelsBar.getView(), getLabelsBarMargin());
+        updateBottomMargin(mIndicate, getBottomRowMargin());
+        updateBottomMargin(mCarouselArticleBottomBar.getView(), getBottomRowMargin());
+    }
+
+    private void updateBottomMargin(View view, int bottomMargin) {
+        // Always read back from the view: the column converts the frame params of the labels bar
+        // into its own type, so the object used in createInfoLayout is not the one in effect.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.bottomMargin = bottomMargin;
+        view.setLayoutParams(layoutParams);
+    }
+
+    private int getInfoColumnMargin() {
+        return ResHelper.dpToPxInt(mCompactInfo ? INFO_COLUMN_MARGIN_COMPACT_DP : INFO_COLUMN_MARGIN_DP);
+    }
+
+    private int getBottomRowMargin() {
+        return ResHelper.dpToPxInt(mCompactInfo ? BOTTOM_ROW_MARGIN_COMPACT_DP : BOTTOM_ROW_MARGIN_DP);
+    }
+
+    private int getLabelsBarMargin() {
+        return ResHelper.dpToPxInt(mCompactInfo ? LABELS_BAR_MARGIN_COMPACT_DP : LABELS_BAR_MARGIN_DP);
+    }
+
+    private int getInfoTitleMaxLines() {
+        return mCompactInfo ? TITLE_MAX_LINES_COMPACT : TITLE_MAX_LINES;
     }
 
     @Override
